A circuit breaker built here treats every exception a guarded call throws as a failure of the external service. Callers can already say which exceptions are worth retrying, but they have no such say over the breaker, so a programming error or bad argument on our side can open the circuit and block a healthy service. Let callers name one exception type, or several, that count against the service. Subclasses should count too, and any other exception should be recorded as a success. Callers that name nothing, or pass an empty list, must keep today's behaviour.

The breaker is assembled from a failure ratio, a success ratio and a delay, followed by listeners for its state changes. Nothing in that chain says which exceptions matter. When a Failsafe breaker is given no failure condition, it treats any thrown exception as a failure, so that is the rule every breaker built here follows today.

That is awkward because the callers do know the difference. The persistence service, for example, passes IXPPersistentAssignmentException when it asks for its retry policy, and the polling connector passes a list of throwables. Neither can pass the same knowledge when asking for its breaker, because the method accepts only the config, the retry properties and the service name. The retry side and the breaker side can therefore disagree about what a service failure is.

The comment beside the ratio gives a handy case: 20 executions at 50% means 10 of 20. Suppose a call fails ten times within that window with IllegalArgumentException because we built a bad request. Today those ten failures open the circuit, and later calls are refused although the service did nothing wrong. If the caller names IOException instead, the ten are recorded as successes and the circuit stays closed. Ten SocketTimeoutExceptions still open it, since that class is a subclass of IOException. A mix of six timeouts and four bad arguments reaches 10 today, but only 6 under the new rule, which is short of the threshold.

I want to offer this as overloads of getCircuitBreaker, with the exception types as a fourth argument, in a single-class form and a list form. The calls to getRetryPolicy already come in those two shapes, so a caller can hand the same class or list to both. The list form does the real work and the other two delegate to it, which keeps the thresholds and listeners in one place. Another route would be a setting on RetryProperties, but exception types belong to the calling code rather than to tuning values, and that would spread the change to another class for little gain.

The existing three-argument method has to keep its meaning, because the current services call it. It will delegate with an empty list, and an empty list has to mean that no failure condition is set. I should not pass an empty list on to failOn: Failsafe probably rejects it, and even if it did not, the meaning would be unclear. So failOn is called only when the list has something in it, and otherwise the breaker comes out configured exactly as it is now. That also gives the public list form a sensible answer for an empty list, which I will state in its Javadoc.

One consequence needs to be spelled out for callers. An exception that is not named is not ignored; Failsafe records it as a success. While the breaker is half open, such an exception therefore counts towards closing it. I think that is right, since a call that fails for our own reasons is no evidence against the service, but it does mean callers should name every type that signals a real outage. The Javadoc should say this plainly.

The enabling switches stay in front of everything. When either the global flag or the breaker flag is off, the result is still null, whatever types were named. The listeners also stay attached as they are, so the open, half-open and closed events keep reporting the same way. The only structural change in the builder is to hold the breaker in a local variable, so the failure condition can be applied before it is returned.

Tests should build a breaker with a small window and check three things: enough exceptions of a named type, or of a subclass, open it; the same number of unnamed ones leave it closed; and the three-argument form and an empty list both still open on any exception. A last case should confirm that the new forms return null when the breaker is disabled.

@@ -5,6 +5,7 @@
 import com.intuit.identity.exptplatform.android.tracking.ClientInfo;
 
 import java.net.MalformedURLException;
+import java.util.Collections;
 import java.util.List;
 
 import net.jodah.failsafe.CircuitBreaker;
@@ -99,6 +100,37 @@
 	 */
 	public static CircuitBreaker getCircuitBreaker(final IXPConfig exPtConfig, final RetryProperties retryProperties,
 												   final String serviceName) {
+		return getCircuitBreaker(exPtConfig, retryProperties, serviceName, Collections.<Class<? extends Throwable>>emptyList());
+	}
+	
+	/**
+	 * 	Returns a CircuitBreaker that counts only the Throwable Class specified, and its subclasses, as failures
+	 *  Any other exception is recorded as a success.
+	 * 
+	 * @param exPtConfig The IXPConfig from the client that provides the config
+	 * @param retryProperties The RetryProperties from the client that provides the config
+	 * @param serviceName The name of the external service that is being called.
+	 * @param throwableClass The Class belonging to the Throwable that counts as a failure
+	 * @return a CircuitBreaker
+	 */
+	public static CircuitBreaker getCircuitBreaker(final IXPConfig exPtConfig, final RetryProperties retryProperties,
+												   final String serviceName, final Class<? extends Throwable> throwableClass) {
+		return getCircuitBreaker(exPtConfig, retryProperties, serviceName, Collections.<Class<? extends Throwable>>singletonList(throwableClass));
+	}
+	
+	/**
+	 * 	Returns a CircuitBreaker that counts only the Throwable Classes specified, and their subclasses, as failures
+	 *  Any other exception is recorded as a success, also while the breaker is half-open.
+	 *  With an empty List every exception counts as a failure.
+	 * 
+	 * @param exPtConfig The IXPConfig from the client that provides the config
+	 * @param retryProperties The RetryProperties from the client that provides the config
+	 * @param serviceName The name of the external service that is being called.
+	 * @param throwableClasses the List of Throwable Classes that count as failures
+	 * @return a CircuitBreaker
+	 */
+	public static CircuitBreaker getCircuitBreaker(final IXPConfig exPtConfig, final RetryProperties retryProperties,
+												   final String serviceName, final List<Class<? extends Throwable>> throwableClasses) {
 		if (exPtConfig.isEnableRetriesAndCircuitBreakers() && retryProperties.isEnableCircuitBreaker()) {
 			// The failure ratio is failures over the execution window, e.g. 20 executions at 50%
 			// gives 10 of 20.
@@ -107,7 +139,7 @@
 			// success to close a half-open breaker.
 			int successThresholdPercentage = calculateSuccessThresholdPercentage(retryProperties.getCircuitBreakerFailureThresholdPercentage());
 			Ratio successRatio = getRatio(retryProperties.getCircuitBreakerExecutionThreshold(), successThresholdPercentage);
-			return new CircuitBreaker()
+			CircuitBreaker circuitBreaker = new CircuitBreaker()
 					.withFailureThreshold(ratio.numerator, ratio.denominator)
 					.withSuccessThreshold(successRatio.numerator, successRatio.denominator)
 					.withDelay(retryProperties.getCircuitBreakerWaitDuration(), retryProperties.getTimeUnit())
@@ -134,6 +166,12 @@
 							Timber.e("event=CIRCUIT_BREAKER, message=CIRCUIT_CLOSED, service=%s, retry_properties=%s, %s", serviceName, retryProperties, clientInfo);
 						}
 					});
+			// Without a failure condition the breaker counts every exception, so an empty list sets
+			// none.
+			if (!throwableClasses.isEmpty()) {
+				circuitBreaker.failOn(throwableClasses);
+			}
+			return circuitBreaker;
 		}
 		return null;
 	}
